After a history query on the company alert screen, nothing shows which conditions the list is filtered by. The title stays "报警信息", so a short list can be mistaken for the company's full history.

While the history tab is current, the title should also name the last query's conditions in parentheses: the meter, the alert level, and the start and end time. Conditions left empty should be omitted, and a level without a name should appear as its code. The real-time tab, and a history tab with no conditions, should keep the plain title.

The title of this screen is set once, in initData, with the fixed text "报警信息". When a query comes back, its values are copied into the history fragment and fragment.refresh() is called, and that is the end of the work. The list changes, but nothing in this activity tells the user why. Someone who filters by one meter, looks at the real-time tab and then returns sees a list that looks like the company's complete alert history.

The activity is the right place to solve this, because it has all the query values in hand at the moment it passes them on. It also already owns the title through setNavTitle. The history fragment could draw its own summary line, but that would probably need a layout change as well. The title bar is already on screen and needs no new view.

The tab label is the other candidate the code suggests, since the labels come from the titles array. A label has to share the width with the other tab, so a meter, a level and two times would hardly fit. Changing it would also mean keeping the array and the text already shown by tabLayout in step. I therefore leave titles alone and use the nav title. A very long title may still be cut by the bar, depending on how the base class lays it out. For that reason the meter and the level come first and the longer time range comes last.

The title must follow the current tab, because a query concerns only the history list. The real-time list is not filtered by it, and a title naming a meter above that list would be wrong. This calls for a page change listener on viewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener, so it works next to the listener that setupWithViewPager registers. To decide which page is the history one, I test whether the fragment at that position is a HistoryAlertListFragment, so no second index constant has to agree with the order of the array.

The activity needs one new piece of state, querySummary, which is null until a query with conditions has been passed on. Both moments that can change the title go through updateNavTitle: a page selection and the arrival of a query. The second call is necessary because a query result does not change the page, so onPageSelected would not fire. It runs right after fragment.refresh(), inside the block that has just filled the fragment. The file header says that query filters reach the history fragment only when its tab is showing, so a query that is not applied leaves the title untouched too.

Take a query with meterName "M1", alertLevel "2", alertLevelName "严重", sTime "2018-05-01" and eTime "2018-05-31". Under the present lines the title is "报警信息" before and after it. Under the new lines it becomes "报警信息(M1 严重 2018-05-01 ~ 2018-05-31)". Swiping to the real-time tab brings back "报警信息", and swiping to the history tab again restores the longer text, because querySummary is kept.

The level needs some care because it arrives as two values, a code and a name. If the code is blank, no level filter is in effect, even if the name holds a word such as "全部". Showing that word would present it as a condition, so describeQuery skips the level in that case. With alertLevel "", alertLevelName "全部", an empty meterName and the same dates, the new title is "报警信息(2018-05-01 ~ 2018-05-31)". In the opposite case, a code without a name, the filter is active and should not be hidden, so the code itself is shown.

The times can be blank as well, at least as far as their type goes. If both are blank, the period is left out, because a lone "~" would mean nothing. If only one is set, trimming leaves a readable open range such as "~ 2018-05-31". When no condition remains at all, describeQuery returns null and the title falls back to the plain one. That also covers a user who clears an earlier query by sending an empty one, since every applied query overwrites querySummary.

A recreated activity starts with querySummary at null, so the title is plain again even if the pager returns to the history tab. I do not save the summary in the instance state. The filters are set on the fragment as ordinary properties, and a recreated fragment probably starts without them. A restored title would then claim a filter that the list does not apply. Whether HistoryAlertListFragment saves its filters itself still has to be checked, and if it does, the summary should be saved along with them.

MonitorFragment and SummaryFragment both open this screen through toActivity with a bundle. They need no change, because the feature reads nothing new from the launching intent, and the first title they see is the same text as today. That text now lives in alertTitle, so the plain and the extended title cannot drift apart. The file header describes how query results are handled, so it should mention the title too.

A test should pin the title after a query with all conditions, then after selecting the real-time tab, and then after returning to the history tab. It should also cover a blank level code with a non-blank name, a code without a name, only one time set, and a query with no conditions following one that had some. The last case matters most, because a stale summary would mislead the user more than having none. I would also check that the first title after launch is the plain one.

@@ -3,7 +3,8 @@
  * tab labels taken from the adapter's page titles. The companyId from the launching intent is
  * handed to both fragments through their arguments. Results that come back to this activity are
  * routed by result code. Query filters go to the history fragment only when its tab is showing. A
- * processed-alert notice always goes to the real-time fragment at index 0.
+ * processed-alert notice always goes to the real-time fragment at index 0. While the history tab is
+ * showing, the nav title also names the conditions of the last query passed to it.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.base.BaseActivity
@@ -28,6 +30,10 @@
     // index 0 is the real-time list.
     val fragments: Array<BaseFragment> = arrayOf(RealTimeAlertListFragment(), HistoryAlertListFragment())
     val titles: Array<String> = arrayOf("实时报警", "历史报警")
+    private val alertTitle = "报警信息"
+    // Conditions of the last query passed to the history list, or null if it had none or there was
+    // no query yet.
+    private var querySummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +46,50 @@
         // The tabs take their labels from getPageTitle, so the adapter must already be set in
         // initData.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNavTitle(position)
+            }
+        })
+    }
+
+    // The query only filters the history list, so the real-time tab always gets the plain title.
+    private fun updateNavTitle(position: Int) {
+        val summary = querySummary
+        if (summary != null && fragments[position] is HistoryAlertListFragment) {
+            setNavTitle("$alertTitle($summary)")
+        } else {
+            setNavTitle(alertTitle)
+        }
+    }
+
+    // Joins the conditions that are in effect, or returns null if there are none. The time range
+    // comes last because it is the longest part.
+    private fun describeQuery(
+            meterName: String,
+            alertLevel: String,
+            alertLevelName: String,
+            sTime: String,
+            eTime: String
+    ): String? {
+        // Without a level code there is no level filter, whatever the name says.
+        val level = when {
+            alertLevel.isBlank() -> ""
+            alertLevelName.isBlank() -> alertLevel
+            else -> alertLevelName
+        }
+        val period = if (sTime.isBlank() && eTime.isBlank()) {
+            ""
+        } else {
+            "$sTime ~ $eTime".trim()
+        }
+        val conditions = listOf(meterName, level, period).filter { it.isNotBlank() }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" ")
     }
 
     private fun initData() {
         companyId = intent.getStringExtra("companyId")
-        setNavTitle("报警信息")
+        setNavTitle(alertTitle)
         setBackAction()
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // A single Bundle is shared by both fragments, so each reads the same companyId.
@@ -99,6 +144,9 @@
                 // Every filter is set before refresh, so the reload uses the whole new set
                 // together.
                 fragment.refresh()
+                // The page does not change here, so the title has to be updated directly.
+                querySummary = describeQuery(meterName, alertLevel, alertLevelName, sTime, eTime)
+                updateNavTitle(cur)
             }
         }
 
